When a multipart request carries two or more text fields with the same name, the signing interceptor silently sends and signs only the last value, and the earlier ones disappear. For a list sent as a repeated field, the server gets a valid signature over incomplete data, and nobody is told. Whoever sets up the interceptor should be able to choose what happens: keep the last value, join all values in order with a separator of their choice, or fail the request with an IOException that names the field. Setups that choose nothing must behave as today.

The loss comes from one assignment. While the text parts of the multipart body are read, each value is stored with formParams[fieldNames[index]] = fieldValue. An indexed assignment on a map replaces whatever is there, so a second part with the same name overwrites the first. Nothing checks whether the name is already present, and no exception or other signal tells the caller that a value was discarded.

The loss is also final. The comment on addMultipartParameters says that the body is rebuilt from the signed parameters and that the original text parts are dropped. Therefore the overwritten value is missing from the signed string and from the request itself. The server probably verifies the signature without complaint, because the signature and the body agree with each other. Both describe less than the application put in.

Take a body with the text parts ids = 3, ids = 7 and page = 1, in that order. Under the present lines the map first holds ids = 3, then ids = 7, and finally ids = 7 with page = 1. Under the new lines the default gives exactly the same map. With Join and its default separator the map holds ids = 3,7 and page = 1. With Reject the second ids part raises an IOException with the message "Repeated form field: ids".

I cannot simply send both parts again, tempting as that is. getParameters returns a HashMap<String, String>, which has room for one value per name, and it overrides a method of the base class, so its type is not mine to change. The signature is computed over name and value pairs as well, and how a server orders two equal names in such a string is a matter of protocol. Reducing the values to one string before signing keeps the body and the signature consistent.

The right reduction depends on the endpoint, so I make it a constructor parameter instead of choosing one rule for everybody. Some backends read a comma-separated list, while for others a repeated name is simply a programming mistake. The application creates the interceptor as SignParameterInterceptor() with no arguments when it builds its HTTP setup. With a default value on the new parameter, that call still compiles and still gets the last value.

For the type I prefer a small sealed class to an enum plus a separate separator argument. The separator has a meaning only when values are joined, and as a property of Join it cannot be passed by accident together with KeepLast or Reject. A sealed class also lets the when expression be exhaustive without an else branch. If somebody adds a fourth behaviour later, the compiler points at the place that has to handle it. Nesting it in the interceptor keeps the name close to its only user.

The decision itself goes into a helper, putField, which the reading loop calls in place of the assignment. It looks up the earlier value, stores the new one directly if there is none, and consults repeatedFields only for a real repetition. A request without repeated text fields therefore takes the same path under all three choices and yields the same map. The condition fieldNames.size > index around the call stays, so a part without a matching name is still skipped.

Empty values need some care. The helper compares the earlier value with null and does not ask whether it is blank, so an empty first field counts as present. Joining an empty value and b with the default separator gives ,b, which preserves the number of values. Three values work without special treatment, because the joined string becomes the earlier value for the next part: 3, 7 and 9 become 3,7 and then 3,7,9. Values that contain the separator themselves are not escaped, and the documentation of Join says so.

For the rejecting variant I choose IOException over IllegalArgumentException. OkHttp delivers an IOException thrown by an interceptor to the callback of an asynchronous call as an ordinary failure, whereas other exceptions are not treated as a normal network failure and may bring the application down. The exception leaves getParameters from inside its synchronized block, which releases the lock in that case too, so other requests are not blocked. The message carries only the field name and not the value, since form values may be private.

The order of the fields deserves a thought, because the result is a LinkedHashMap. Assigning to an existing key keeps the key at its first position, and this is true both for the plain assignment today and for the assignment in putField. In the example, ids stays ahead of page under KeepLast and under Join. The common values, such as the charset, are merged in only after the form fields have been read. Consequently Reject also refuses a body that repeats one of those names, which I state in the comment on getParameters.

File parts stay outside this option. Several images under one name are a normal upload, and joining their bytes as text would make no sense. The rebuilt body passes file parts along unchanged, as the comment on addMultipartParameters already says, and putField is only reached with a value that was read as text. I extend that comment and the description at the top of the source, so that both explain why a repeated name is written only once.

A test should pin down the default first: ids = 3 and ids = 7 give ids = 7 when the interceptor is created without arguments. Further cases should cover Join with the default and with another separator, three values, an empty first value, and Reject with the field name in the message. One more case should send two file parts under the same name with Reject and expect no exception. Whether a given server accepts a joined list still has to be checked per endpoint before anybody switches Join on.

@@ -4,6 +4,8 @@
  * query string from that map, signs it with the private key and adds the result as "sign".
  * addMultipartParameters turns such a map into a new form-data body and keeps the file parts of
  * the old one.
+ * Such a map has one value per name, so a text field that occurs more than once in the old body is
+ * reduced to a single value first. The RepeatedFields option decides how.
  */
 package com.ixlalor.mall.network.interceptor
 
@@ -15,12 +17,40 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okio.Buffer
-
-class SignParameterInterceptor : HttpPostMethodParameterInterceptor() {
+import java.io.IOException
+
+/**
+ * @param repeatedFields what happens to a text field whose name occurs more than once in a
+ * multipart body. By default the last value wins.
+ */
+class SignParameterInterceptor(
+    private val repeatedFields: RepeatedFields = RepeatedFields.KeepLast,
+) : HttpPostMethodParameterInterceptor() {
+
+    /**
+     * How text parts that share a name become the single value that is signed and sent. File parts
+     * are never merged or rejected.
+     */
+    sealed class RepeatedFields {
+
+        /** The last value replaces the earlier ones. */
+        object KeepLast : RepeatedFields()
+
+        /**
+         * All values are kept in part order with [separator] between them. A value that contains
+         * the separator itself is not escaped.
+         */
+        class Join(val separator: String = ",") : RepeatedFields()
+
+        /** The request fails with an [IOException] that names the field. */
+        object Reject : RepeatedFields()
+    }
 
     /**
      * Rebuilds the body as a fresh form-data multipart from the signed parameters, so original
      * text parts are dropped; file parts go along unchanged. Each key must be a String or the cast throws.
+     * A text field that the original body repeats is written once, because the map has only one
+     * value for it.
      */
     override fun addMultipartParameters(
         parameter: Map<String, Any>,
@@ -44,6 +74,13 @@
             .build()
     }
 
+    /**
+     * Collects the form fields and the common values and signs them.
+     *
+     * @throws IOException if [repeatedFields] is [RepeatedFields.Reject] and the body repeats a
+     * text field. The common values are merged in only after this check, so a repeated "charset"
+     * field is rejected as well.
+     */
     override fun getParameters(chain: Interceptor.Chain): HashMap<String, String> {
         // The lock is the class object, so calls from every instance and thread run one at a time.
         synchronized(SignParameterInterceptor::class.java) {
@@ -128,7 +165,7 @@
 
             // Parts beyond the number of names found are skipped.
             if (fieldNames.size > index) {
-                formParams[fieldNames[index]] = fieldValue
+                putField(formParams, fieldNames[index], fieldValue)
             }
         }
 
@@ -141,6 +178,32 @@
      */
     private fun isFilePart(part: MultipartBody.Part): Boolean =
         part.headers?.get("Content-Disposition")?.contains("filename=") == true
+
+    /**
+     * Stores one text field. A new name is stored as it is; for a name that is there already,
+     * [repeatedFields] decides. An empty earlier value counts too, so joining an empty value and
+     * "b" gives ",b".
+     */
+    private fun putField(
+        formParams: LinkedHashMap<String, String>,
+        name: String,
+        value: String,
+    ) {
+        val earlier = formParams[name]
+        if (earlier == null) {
+            formParams[name] = value
+            return
+        }
+
+        // Assigning to an existing key keeps its position, so a repeated field stays where it
+        // first occurred.
+        formParams[name] = when (repeatedFields) {
+            is RepeatedFields.KeepLast -> value
+            is RepeatedFields.Join -> earlier + repeatedFields.separator + value
+            // An IOException reaches the caller as an ordinary failed request.
+            is RepeatedFields.Reject -> throw IOException("Repeated form field: $name")
+        }
+    }
 
     private fun extractFieldName(line: String): String {
         if (line.contains("Content-Disposition").not()) {
